The profile screen throws away edits without warning. A user who changes their name, company, identity, region or avatar and then taps the title's back arrow or the system back key simply leaves the screen, and every change is lost. Leaving should ask first, but only when the form really differs from the profile that was loaded. The prompt should offer three choices: save and leave, discard and leave, or stay and keep editing. When nothing has changed, or the profile never loaded, leaving should stay as quick as it is now.

Today the title's back image is handled in onClick, where the title_left_imageview case calls finish() straight away, and the comment above it even says the screen closes without saving. The system back key is not overridden at all, so it takes the default Activity path and also just closes the screen. Nothing compares the form with what the server sent, so an edited profile disappears as soon as the user goes back by reflex. On a form this long, with region pickers, a crop step and free-text supply and demand fields, that is easy to do.

What the screen lacks is any record of its starting state. The profile callback in loadData copies the server values into the mStr* fields and then calls setUserInformation() to fill the views. Right after that call is the one moment when the views show exactly the loaded profile and nothing else. So I record a snapshot there, in a new field that stays null until a load succeeds.

I build the snapshot from the values the screen would actually send, not from the raw bean. For the text inputs I read the views themselves and trim them, which is probably how the save path reads them too. That way, typing a trailing space does not count as a change, and a null from the server that setText shows as empty text compares equal to the empty string the user sees. The three region names come from the mProviceName, mCityName and mDistrictName fields rather than the TextViews. Those fields are what gets joined into the district parameter, and the region views may show placeholder text that was never part of the profile. The avatar URL goes in as the last entry, mapped to "" when it is null, because the loaded avatar URL can be null.

A local image that has not been uploaded never shows in those strings, so I treat a non-null HeadFile as a change in its own right. Picking or cropping a new avatar therefore always counts. Deleting the avatar sets imgUrl to "", which differs from a loaded non-empty URL and so counts as well. If the profile had no avatar and the user "deletes" nothing, both sides are "" and no prompt appears.

I considered reusing the mStr* fields directly, by refreshing them the way the save path does and comparing them against copies taken at load time. That would mean overwriting state that saving relies on just because the user pressed back. It would also need a second set of ten fields. A list of strings built by one method keeps the order defined in a single place. List.equals then compares it element by element, with no separator character that a user could type into a field.

When the snapshot is null, the profile request failed or has not answered yet, and preservation refuses to save in that state anyway. Prompting would offer a save that cannot succeed, so hasUnsavedChanges returns false and both back paths behave as before.

For the dialog I use the platform's android.app.AlertDialog rather than the project's ListBottomDialog. This is a yes, no or cancel question with a message, not a list of items, and the platform builder takes three buttons directly. That needs one new import and nothing else.

The three buttons map onto existing behaviour. "保存" calls preservation(), so it goes through the same double-tap guard, login check, avatar upload and saveInfo as the save button. On a "000" response saveInfo already finishes the activity, so save-and-leave comes for free, and a failure leaves the user on the screen with their edits intact. "放弃修改" calls finish(). "继续编辑" passes a null listener, which just dismisses the dialog.

The back image and the system back key must agree, so both go through the same check. onClick calls a small leaveScreen helper that either shows the dialog or finishes. onBackPressed is overridden next to onDestroy to do the same, falling back to super.onBackPressed() when nothing changed so the default behaviour is kept for the clean case.

Take a loaded profile named "张三" with district "广西/南宁/青秀区" and no avatar. Under the present lines, tapping back after changing the company name closes the screen and the new company name is gone. Under the new lines, the snapshot holds "张三", the identity text, the old company, the supply, demand and varieties text, then "广西", "南宁", "青秀区" and "". The current list now differs in the company entry, so the dialog appears. If the user instead only opens the province picker and picks "广西" again, OnProvinceClickListener clears the city and district fields. The list then ends in "广西", "", "", "", and the dialog appears. That is right, because saving now would send "广西//".

With the same profile, if the user opens nothing and presses the system back key, the two lists are equal and HeadFile is null. super.onBackPressed() runs and the screen closes exactly as it does now. If the user types "张三 " with a trailing space, trimming makes it equal again and no prompt appears.

One ordering case needs care. The type-list request and the profile request race, but only the profile callback touches the views this snapshot reads, so the order does not matter. If the user starts typing before the profile arrives, setUserInformation overwrites the views anyway, and the snapshot taken right after matches what is on screen.

The class comment and the onClick comment both describe leaving, so both get updated. The onClick comment in particular would otherwise keep claiming that the back image closes the screen unconditionally.

A test should pin down several cases. An untouched loaded profile leaves without a dialog, and so does a profile that failed to load. Each of the text fields, the identity text, each region level, an avatar delete and a freshly picked HeadFile triggers the dialog on its own. Whitespace-only differences do not. The save button in the dialog ends in finish only when the update returns "000".

@@ -5,11 +5,14 @@
  * copies the views back into them just before saving. A new avatar goes through a picker, a crop
  * screen and an upload. onActivityResult sets HeadFile, and preservation uploads it for a URL
  * before saveInfo sends the form. The area callbacks keep province, city and district consistent
- * by clearing the lower levels whenever a higher one changes.
+ * by clearing the lower levels whenever a higher one changes. Leaving through the title's back
+ * image or the system back key asks for confirmation when the form no longer matches the profile
+ * that was loaded, and offers to save, discard or keep editing.
  */
 package com.tellalin.sugar.ui.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -173,6 +176,11 @@
      */
     private UserDetailsBean.DataBean data;
     private RadishDialog radishDialog;
+    /**
+     * Editable values as they stood right after the profile loaded, in the order built by
+     * snapshotForm. Null until a load succeeds; while it is null, leaving never asks first.
+     */
+    private List<String> mLoadedSnapshot;
 
     @Override
     protected void initBundle() {
@@ -245,6 +253,9 @@
                     // Runs only after every field has been copied, so the views show one
                     // consistent profile.
                     setUserInformation();
+                    // Taken after the views are filled, so later comparisons start from the same
+                    // text the user sees.
+                    mLoadedSnapshot = snapshotForm();
                 }
             }
         });
@@ -548,6 +559,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title's back image.
+        if (hasUnsavedChanges()){
+            showLeaveConfirmDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 选择身份信息
      */
@@ -593,12 +614,77 @@
 
     @Override
     public void onClick(View v) {
-        // The back image closes the screen without saving.
+        // The back image closes the screen directly only when nothing has been edited; otherwise
+        // it asks whether to save, discard or keep editing.
         switch (v.getId()){
             case R.id.title_left_imageview:
-                finish();
+                leaveScreen();
                 break;
         }
+    }
+
+    /**
+     * 退出前检查是否有未保存的修改
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()){
+            showLeaveConfirmDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Collects every value this screen would send when saving, in a fixed order. Text inputs are
+     * read from the views and trimmed, the region names from their fields, and the avatar URL
+     * with null treated as "".
+     */
+    private List<String> snapshotForm() {
+        List<String> values = new ArrayList<>();
+        values.add(mEtMemberName.getText().toString().trim());
+        values.add(mTvIdentity.getText().toString().trim());
+        values.add(mEtCorporateName.getText().toString().trim());
+        values.add(mEtSupplyInformation.getText().toString().trim());
+        values.add(mEtDemandInformation.getText().toString().trim());
+        values.add(mEtVarieties.getText().toString().trim());
+        values.add(nullToEmpty(mProviceName));
+        values.add(nullToEmpty(mCityName));
+        values.add(nullToEmpty(mDistrictName));
+        values.add(nullToEmpty(imgUrl));
+        return values;
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the form differs from the loaded profile. Without a loaded profile nothing can be
+     * saved, so it reports no changes. A local avatar that has not been uploaded always counts as
+     * a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedSnapshot == null){
+            return false;
+        }
+        if (HeadFile != null){
+            return true;
+        }
+        return !mLoadedSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * Saving goes through preservation, which closes the screen itself once the update succeeds.
+     * Discarding closes it at once, and continuing only dismisses the dialog.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存", (dialog, which) -> preservation())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     // 保存修改
